The expert selection dialog can lose track of what is picked. If it is recreated, for example by a rotation, a pick the user has tapped but not confirmed falls back to the expert the dialog was opened with. If the loaded list no longer contains the held expert, no row is highlighted, yet the confirm button still looks active and that expert can be returned. The pick should survive recreation, be scrolled into view after a successful load, be returned with its freshly loaded data, and be cleared when the loaded list lacks it.

The dialog holds its pick in mSelectedExpert, and the present lines fill that field from two sources. onCreate reads it from the arguments under ARGUMENT_SELECTED_EXPERT, and onItemClick replaces it with the tapped bean. Nothing compares the field with the list that arrives later: the Success branch calls setData and then passes the held id back to updateSelectedExpertId, whatever the list contains.

The first consequence shows up on recreation. onCreate receives savedInstanceState but only hands it to super, and then always reads the arguments. Suppose the dialog is opened with an expert whose id is "e3", the user taps the row with id "e7", and the device rotates. The new instance starts from the same arguments, so mSelectedExpert is "e3" again, and the tap on "e7" is silently lost.

The second consequence concerns a stale preselection. AIChatFragment opens the dialog with its own mSelectedExpert, so that bean may well be older than the list being loaded. Suppose it has id "e3" and the loaded list holds "e1", "e2" and "e5". The present Success branch sends "e3" to the adapter, where no loaded row has that id, so probably nothing is highlighted. The confirm button got isSelected = true in onViewCreated because "e3" is not empty, and a successful load does not change that. The user sees an active button with no visible pick behind it.

For recreation, the fitting place is the saved instance state. onSaveInstanceState writes mSelectedExpert under a new private key, and onCreate reads that key whenever savedInstanceState is not null, falling back to the arguments only on first creation. In the "e3" and "e7" example, the recreated dialog then starts from "e7". The bean already travels through a Bundle in the arguments, so storing it in another one asks nothing new of it.

I considered writing the new pick back into the arguments on every tap. That would survive recreation too, but it would blur the meaning of the arguments, which describe how the dialog was opened. Holding the pick in the view model is another option, but a view model alone does not survive process death, and it would spread a concern of this dialog into a class that probably serves other screens as well.

The null case needs care. Once a missing expert can be cleared, null becomes a meaningful state and not only a starting value. If onCreate read the saved state and fell back to the arguments whenever the result was null, a cleared "e3" would come back after the next rotation. So the choice of source depends on whether savedInstanceState exists, not on whether the value found in it is null.

For the stale pick, the Success branch passes state.data to a method that looks up the held id in the loaded list. When the id is found, mSelectedExpert becomes the loaded entry; when it is not, the field becomes null. In the example with "e1", "e2" and "e5", the lookup for "e3" gives index -1, getOrNull(-1) gives null, and the confirm button becomes unselected. confirmSelection reads the same field, and its comment says that a null pick shows a toast and keeps the dialog open, so the missing expert can no longer be returned after that load.

Swapping in the loaded entry is a change that the caller can notice. If the argument bean for "e3" carries an old name and the list carries a new one, the present code confirms the old bean, whereas the new code confirms the loaded one. The id is the same in both cases, and the row the user looks at is built from the loaded entry, so returning that entry matches what is on screen.

A found pick should also be visible. With a long list and the pick at index 14, the present code marks the row but leaves the list where it is, so the user may not see any selection. After the match I call scrollToPosition with the found index. onItemClick already feeds a row position straight into getData, so list index and adapter position are probably the same thing here; a header row in the adapter would break that, and this still has to be checked.

A pick without an id is a separate case. The present click handler accepts a row with an empty id as the held pick while leaving the confirm button unselected. I keep that, and the lookup is skipped when the held id is empty or null. Otherwise an empty id could match some other loaded entry that also lacks one, and the list would jump to a row the user never chose.

The adapter id and the button state are updated separately in the present code: onItemClick does both inline, onViewCreated does them in two distant places, and the Success branch does only the first. That is how the button gets out of step with the list. I put both updates into renderSelection, which derives them from mSelectedExpert, and call it from all three places. In onViewCreated the call comes once the adapter is attached, which is still before the first load is requested.

Loading and failure deserve a decision too. Until a list has arrived there is nothing to compare the pick with, so clearing it early would punish a slow or failed request. The matching therefore happens only in the Success branch, and a preselected expert with a non-empty id keeps its active button until then. A Success whose data is null counts as an empty list, because there is no entry left that the pick could refer to.

The new method takes a nullable list of AIChatExpertBean. state.data goes directly into the adapter's setData, and getData hands back a bean with an id, so that is probably the element type, but the declaration of the state flow should be checked. Accepting null costs only an orEmpty call. The argument key, the result key and newInstance are untouched, so AIChatFragment can keep opening the dialog exactly as it does now.

Tests should pin down the pick and the button together. Opening with "e3", tapping "e7" and recreating the fragment should leave "e7" held. Loading a list without "e3" should leave the button unselected, and recreating afterwards should not bring "e3" back. Loading a list with an updated "e3" should make confirm return the updated bean. A held pick with an empty id should still be unconfirmable and should not cause a scroll.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog listing experts loaded through AIChatViewModel and hands the chosen one
  * back to the parent fragment manager as a fragment result. The preselected expert comes in
- * through the arguments in onCreate and is held in mSelectedExpert. That value is pushed into the
- * adapter when the view is built and again after each successful load. onViewCreated sets up the
+ * through the arguments in onCreate, or the current pick through the saved state when the dialog is
+ * recreated, and is held in mSelectedExpert. renderSelection shows that value in the adapter and on
+ * the confirm button. After each successful load the held expert is looked up by id in the loaded
+ * list. It is replaced by the loaded entry and scrolled into view, or cleared when the list does
+ * not contain it. onViewCreated sets up the
  * list, starts collecting the view model's state flow, then triggers the load, and the placeholder
  * switches between loading, hidden and error. Confirm sends a result only when the held expert has
  * a non-empty id.
@@ -60,6 +63,12 @@
         const val KEY_SELECTED_EXPERT = "selected_expert"
 
         /**
+         * Key of the current pick inside the saved instance state, written in onSaveInstanceState
+         * and read in onCreate when the dialog is recreated.
+         */
+        private const val STATE_SELECTED_EXPERT = "state_selected_expert"
+
+        /**
          * A null expert is stored as null, so getParcelable later yields null and no row starts
          * selected.
          */
@@ -81,19 +90,38 @@
     private lateinit var mAdapter: AIChatExpertSelectAdapter
 
     /**
-     * The current pick, starting from the argument and replaced on each row click, with null
-     * meaning nothing is picked yet.
+     * The current pick, starting from the argument or the saved state and replaced on each row
+     * click. A successful load swaps it for the loaded entry with the same id, or clears it when
+     * there is none. Null means nothing is picked.
      */
     private var mSelectedExpert: AIChatExpertBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // requireArguments throws when the fragment was built without arguments, so instances
-        // should come from newInstance.
-        mSelectedExpert = BundleCompat.getParcelable(
-            requireArguments(), ARGUMENT_SELECTED_EXPERT, AIChatExpertBean::class.java
-        )
+        mSelectedExpert = if (savedInstanceState != null) {
+            // A null in the saved state is a real value, because the pick may have been cleared, so
+            // it must not fall back to the argument.
+            BundleCompat.getParcelable(
+                savedInstanceState, STATE_SELECTED_EXPERT, AIChatExpertBean::class.java
+            )
+        } else {
+            // requireArguments throws when the fragment was built without arguments, so instances
+            // should come from newInstance.
+            BundleCompat.getParcelable(
+                requireArguments(), ARGUMENT_SELECTED_EXPERT, AIChatExpertBean::class.java
+            )
+        }
+    }
+
+    /**
+     * Keeps a pick that has not been confirmed yet, so that recreating the dialog does not bring
+     * back the expert it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_SELECTED_EXPERT, mSelectedExpert)
     }
 
     override fun isEdgeToEdge(): Boolean {
@@ -119,18 +147,13 @@
             return
         }
 
-        // A null result from getData skips the whole block, so the click changes nothing.
-        val expertBean = mAdapter.getData(position)
-
-        expertBean?.apply {
-            mSelectedExpert = expertBean
-            mAdapter.updateSelectedExpertId(expertBean.id)
-
-            // A row with an empty id still becomes the held pick, but the confirm button stays
-            // unselected and confirmSelection rejects it.
-            val isCheck = !TextUtils.isEmpty(expertBean.id)
-            mBinding.moduleGptTvAiChatExpertSelectConfirm.isSelected = isCheck
-        }
+        // A null result from getData returns early, so the click changes nothing.
+        val expertBean = mAdapter.getData(position) ?: return
+
+        // A row with an empty id still becomes the held pick, but the confirm button stays
+        // unselected and confirmSelection rejects it.
+        mSelectedExpert = expertBean
+        renderSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,9 +169,6 @@
         )
 
         mAdapter = AIChatExpertSelectAdapter()
-
-        // The id is set before any data arrives so that loaded rows can show the selection.
-        mAdapter.updateSelectedExpertId(mSelectedExpert?.id)
 
         mAdapter.setOnItemClickListener(this)
 
@@ -165,10 +185,9 @@
 
         mBinding.moduleGptRvAiChatExpertSelect.adapter = mAdapter
 
-        // Gives the confirm button its first state from the preselected expert, before any row is
-        // clicked.
-        val isCheck = !TextUtils.isEmpty(mSelectedExpert?.id)
-        mBinding.moduleGptTvAiChatExpertSelectConfirm.isSelected = isCheck
+        // Gives the adapter and the confirm button their first state from the preselected or
+        // restored expert, before any data arrives and before any row is clicked.
+        renderSelection()
 
         mBinding.moduleGptTvAiChatExpertSelectCancel.setOnClickListener(this)
         mBinding.moduleGptTvAiChatExpertSelectConfirm.setOnClickListener(this)
@@ -247,8 +266,8 @@
                         // 加载出专家数据
                         mAdapter.setData(state.data, true)
 
-                        // 设置选中
-                        mAdapter.updateSelectedExpertId(mSelectedExpert?.id)
+                        // 根据最新列表校正选中项
+                        syncSelectionWithList(state.data)
                     }
 
                     is UiState.Error -> {
@@ -260,6 +279,46 @@
         }
     }
 
+    /**
+     * Shows the held pick in both places that depend on it, the selected row of the adapter and the
+     * confirm button, so that the two cannot disagree.
+     */
+    private fun renderSelection() {
+        val selectedId = mSelectedExpert?.id
+
+        mAdapter.updateSelectedExpertId(selectedId)
+
+        // The button is selected only for a pick that confirmSelection accepts.
+        mBinding.moduleGptTvAiChatExpertSelectConfirm.isSelected = !TextUtils.isEmpty(selectedId)
+    }
+
+    /**
+     * Brings the held pick in line with a freshly loaded list. A match by id replaces the held bean
+     * with the loaded one and scrolls to its row. Without a match the pick is cleared, since the
+     * user could not see which expert the confirm button would send. Null counts as an empty list.
+     */
+    private fun syncSelectionWithList(experts: List<AIChatExpertBean>?) {
+        val selectedId = mSelectedExpert?.id
+
+        // Without an id there is nothing to look up, and an empty id must not match another entry
+        // that lacks one too.
+        if (TextUtils.isEmpty(selectedId)) {
+            renderSelection()
+            return
+        }
+
+        val loadedExperts = experts.orEmpty()
+        val selectedIndex = loadedExperts.indexOfFirst { it.id == selectedId }
+
+        // An index of -1 yields null here, which clears the pick.
+        mSelectedExpert = loadedExperts.getOrNull(selectedIndex)
+        renderSelection()
+
+        if (selectedIndex >= 0) {
+            mBinding.moduleGptRvAiChatExpertSelect.scrollToPosition(selectedIndex)
+        }
+    }
+
     private fun confirmSelection() {
         val selectedExpertBean = mSelectedExpert
 
